Logs with switch status 2 only go up once Threshhold rows have gathered or ThreshTime has passed, so rows below that point sit on the device when the app is about to stop. Callers need a way to send every status 1 and 2 log that has stored rows right away, still leaving status 3 and 4 alone.

Today `switchModel` walks the config map and collects the logs that are due. A status 1 log with stored rows always qualifies. A status 2 log qualifies only when `count >= config.getThreshhold()`, when it has never been uploaded (`last == null`), or when `now - last >= config.getThreshTime()`. Everything else waits for a later call. That is right for routine polling, but a caller that is about to shut down has no clean way to say "send what you have now". `sendAllData` does take a list of names, but it ignores the switch status. A caller would have to repeat the status filtering itself, and it could end up pushing status 3 or 4 logs that must not go up.

Rather than copy the loop into a second public method, I move the selection into a private `dueLogs(configDataMap, force)` that returns the list. `switchModel` calls it with `false` and behaves exactly as before. A new `flush(configDataMap)` calls it with `true` and passes the result to the same `upload`, so packing, the server check, deletion and the `lastUpload` bookkeeping stay shared. `force` only short-circuits the status 2 threshold/time clause. The `count == 0` skip and the status test are untouched, so empty logs and status 3 or 4 logs are never picked. The `synchronized (configDataMap)` block moves along with the loop, and `upload` is still the synchronized method that does the network work.

Example: a status 2 log has 40 rows, Threshhold is 100, and the last upload was recent enough that `now - last` is below ThreshTime. `switchModel` leaves it out, so `upload` gets an empty list and the result is 0. `flush` includes it, its 40 rows are sent, and on success its `lastUpload` time is refreshed. For a status 4 log with 40 rows, both methods leave it out.

The return value keeps the same meaning, so 2 still signals a server timeout. A test should check three things: `flush` sends a below-threshold status 2 log, it skips status 3 and 4 logs and empty logs, and `switchModel` keeps its current selection.

@@ -41,6 +41,18 @@
      * Uploads the logs that are due; returns the upload's status (2 = the server timed out).
      */
     public int switchModel(Map<String, DataConfig> configDataMap) {
+        return upload(dueLogs(configDataMap, false));
+    }
+
+    /**
+     * Uploads every log with status 1 or 2 that has stored rows, without waiting for Threshhold
+     * or ThreshTime (e.g. before the app stops); returns the upload's status (2 = the server timed out).
+     */
+    public int flush(Map<String, DataConfig> configDataMap) {
+        return upload(dueLogs(configDataMap, true));
+    }
+
+    private List<String> dueLogs(Map<String, DataConfig> configDataMap, boolean force) {
         List<String> due = new ArrayList<String>();
         long now = System.currentTimeMillis();
         synchronized (configDataMap) {
@@ -52,12 +64,13 @@
                 }
                 Long last = lastUpload.get(name);
                 if (config.getSwitchStatus() == 1 || (config.getSwitchStatus() == 2
-                        && (count >= config.getThreshhold() || last == null || now - last >= config.getThreshTime()))) {
+                        && (force || count >= config.getThreshhold() || last == null
+                        || now - last >= config.getThreshTime()))) {
                     due.add(name);
                 }
             }
         }
-        return upload(due);
+        return due;
     }
 
     /**
